The legend layer lets callers set the patch background color, whether the patch frame is shown, and the patch frame color, but none of these can be read back. Code that edits or mirrors a legend's patch style cannot learn its current state. Add matching queries.

The bridge pairs almost every legend layer setting with a query. jni_SetFilledClr has jni_GetFilledClr, jni_SetDispFrame has jni_IsDispFrame, and jni_ShowPatchBKClr has jni_IsShowPatchBKClr. The patch group breaks that pattern. jni_SetPatchBKClr, jni_SetDispPatchFrame and jni_SetPatchFrameClr are write-only. Once a patch background or frame color is set, Java has no way to ask what it is. A property editor or a copy routine therefore has to keep its own shadow copy, and that copy drifts from the native object.

The fix is three declarations that follow the existing shapes. Colors cross this boundary as long handles, so jni_GetPatchBKClr and jni_GetPatchFrameClr take only the layer handle and return a long, the same as jni_GetFrameClr. The frame flag is a boolean query named jni_IsDispPatchFrame, following jni_IsDispFrame and jni_IsShowPatchBKClr. Another option is one combined patch-style getter that returns a nested info handle, similar to jni_GetPatchInfo. I reject it because the setters are separate per property, and a combined getter would not match them. I place each getter next to its setter so the pairs read together. The header comment gets a clause saying these patch options can now be read as well as set.

Nothing existing changes. No current signature is touched, and every current Java call still binds as it does today. The added methods are static natives. Declaring them is harmless even before the native library exports the matching symbols, because a missing symbol only fails when the method is called. The native side probably still needs the three entry points with exactly these names and signatures, so I keep the capital letters consistent with the neighbouring methods and avoid another jni_GetlayerID-style spelling.

Today, after jni_SetDispPatchFrame(h, true), Java has no call that returns that state. With the change, jni_IsDispPatchFrame(h) should return true, and after setting false it should return false. A test should pin that round trip for the flag. For the two colors it should check that the handle returned after a set describes the same color that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares static JNI entry points for a legend layer's native object. They cover drawing against
  * a map handle; title, column and arrangement settings; frame, background, label, description and
- * patch options; editing the item list; spacing, zoom and layer ID; and loading and saving default
+ * patch options, where the patch background color, patch frame flag and patch frame color can be
+ * read back as well as set; editing the item list; spacing, zoom and layer ID; and loading and
+ * saving default
  * info. Every method except jni_CreateObj takes the layer's handle first. Colors, nested settings
  * and items all pass as long values.
  */
@@ -103,9 +105,19 @@
 
     public static native long jni_SetPatchBKClr(long thisHandle, long patchBKClrHandle);
 
+    /**
+     * Each patch setter has a matching query; colors come back as long handles, as with
+     * jni_GetFrameClr.
+     */
+    public static native long jni_GetPatchBKClr(long thisHandle);
+
     public static native long jni_SetDispPatchFrame(long thisHandle, boolean dispPatchFrame);
 
+    public static native boolean jni_IsDispPatchFrame(long thisHandle);
+
     public static native long jni_SetPatchFrameClr(long thisHandle, long patchFrameClrHandle);
+
+    public static native long jni_GetPatchFrameClr(long thisHandle);
 
     /**
      * The item count is a short, while the position parameters of jni_InsertItem and
